The search screen's history section does not always follow the stored history. If nothing has been searched before and the user submits a first term from the keyboard, the term is saved but the history header and tags stay hidden, even after coming back from the results. The search icon does reveal them, so the two ways of searching disagree. The section should be visible whenever there are stored terms to show and hidden when there are none, however the terms got there. Tapping a tag and the search flow itself should work as they do now.

The screen refreshes its history from three places, and each does a different amount of work. initData, run from onCreate and again from onResume, queries the terms, builds an adapter, sets it on history_flowlayout and attaches both listeners. The search icon branch queries, makes the section visible if there are rows, and calls notifyAdapter. The keyboard path queries and calls notifyAdapter, and never touches visibility at all.

Apart from the delete branch, which hides the section when the history is cleared, visibility is otherwise decided only once, at the end of initView, through showHistory(dbUtil.isDataExist()). That is a snapshot taken when the screen is created. Whatever terms are stored later, only the icon branch has a chance to correct it, and only in one direction: its own comment says that an empty reload does not hide the section.

Take a user with no history who types "math" and submits from the keyboard. At creation isDataExist presumably returns false, so showHistory(false) hides the header and the tags. The submit stores "math", queryTen returns a list holding it, and notifyAdapter rebuilds the tags, but inside a layout that is still hidden. When the user returns from the results, onResume runs initData, which again sets an adapter with one tag and again leaves visibility alone. The term is there and cannot be seen.

The same term submitted with the icon gives a list of size 1, the size check passes, and showHistory(true) runs. So the cause is not in storage or in the tag layout. Visibility is simply a separate step that two of the three reload paths forget.

The smallest fix is to copy the size check into the keyboard path and into initData. I don't like that, because it leaves three versions of the same sequence, and the next path that rereads the history can forget the step just as easily. I prefer one private method, reloadHistory, that queries, hands the list to notifyAdapter and sets visibility from the very list it has just shown. onResume, the icon and the keyboard all call it.

Deriving visibility from the list rather than from isDataExist matters too. Two separate questions to the database could in principle give different answers, while !list.isEmpty() cannot disagree with the tags on screen. With "math" stored, the new method gets a one-element list and calls showHistory(true). With nothing stored it gets an empty list and calls showHistory(false). Both hold on every route.

The icon branch has a null check around its size test, yet it passes the same list to notifyAdapter either way and would call list.clear() on it at the next search. I don't know whether queryTen ever returns null, and that check suggests somebody thought it might. Since reloadHistory now has to ask whether the list is empty, it has to settle this: a null result becomes a new empty list, which means no tags and a hidden section. The field then never holds null after a reload. The cast to ArrayList stays as it is, along with its comment.

The two list.clear() calls before the queries can go. The field is reassigned straight afterwards, so clearing the old list has no lasting effect on what is shown, and the click listener reads the field when a tag is tapped.

Once initData's adapter code is replaced by notifyAdapter, only the two listeners are left in it, and they don't belong in something that runs on every resume. They go into initView, next to where history_flowlayout is looked up. I am fairly confident the layout keeps its listeners when it gets a new adapter, because the search paths already swap the adapter through notifyAdapter without attaching anything again. Their bodies do the same work as before: a tap fills search_et, opens the results for that term and moves the cursor to the end, and a selection still sets the "choose:" title.

That leaves onCreate with nothing to load. onResume follows it on a normal start, as the existing comment there already notes, so the first start currently queries and builds the tags twice in a row. I let onResume do the first load, and the section gets its visibility there as well, before the user normally sees the first frame. dbUtil still has to exist by then, so it stays created in onCreate, with its comment corrected to give the new reason.

Two things deliberately stay put. In both search paths the term is still stored before the reload, and only when it isn't blank. A blank submit with the icon on an empty history therefore rereads an empty list and keeps the section hidden, as today. A blank submit with some history shows the existing tags. I also leave the relative order of storing and opening the results alone in each path, since unifying that would be a different change with nothing to gain here.

The one place to watch is clearing the history. Returning to the screen after a clear now decides visibility from what queryTen gives back. If the database helper kept an old handle open after a delete, stale terms could be shown again where they used to stay hidden. The icon path already reveals whatever the query returns, so that would not be a new kind of risk, but it still has to be checked by hand: clear, leave the screen, come back, and expect no section.

Nothing changes for whoever opens the screen. The home page fragment starts it with a plain intent, and the home tab test only compares the class name of the started component, so both are indifferent to how the history loads. The method I replace is private. The comment at the top of the class describes the old loading order and names initData, so it needs rewriting to say that visibility follows the list and that initView must run before the first reload.

A test should pin the keyboard case first: start with an empty store, drive the screen to resumed, check that history_search and history_flowlayout are GONE, submit a term with IME_ACTION_SEARCH and check that both are VISIBLE. A second should store a term while the screen is paused and expect both views visible after resume. A third should tap a tag after several reloads and expect exactly one results screen for that term, which covers attaching the listeners only once.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's past search terms, shows them as tags in a flow layout, and opens
  * SearchResultActivity with the chosen term in the "key" extra. A term typed and submitted, by the
- * search icon or the keyboard, goes through keyIsExist into dbUtil. The history list is then
- * reread with dbUtil.queryTen() and handed to notifyAdapter, which rebuilds the tags. onResume
- * rereads the history each time the screen comes back, so terms stored while another screen was on
- * top appear here too. initView must run before initData, because initData uses views that
- * initView looks up.
+ * search icon or the keyboard, goes through keyIsExist into dbUtil. reloadHistory then rereads the
+ * list with dbUtil.queryTen(), hands it to notifyAdapter, which rebuilds the tags, and shows the
+ * history section only if there are terms in it. onResume reloads each time the screen comes up,
+ * so terms stored while another screen was on top appear here too. initView must run before the
+ * first reloadHistory, because reloadHistory uses views that initView looks up.
  */
 package com.symetix.xue.activity;
 
@@ -52,63 +52,30 @@
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// Created before initView, which calls dbUtil.isDataExist() to decide whether the history
-		// section is visible.
+		// Must exist before onResume, which loads the history through it.
 		dbUtil = new DatabaseUtil(this);
 		initView();
-		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate on first start; rereading here picks up terms that
-		// SearchResultActivity stored through its own keyIsExist.
-		initData();
-	}
-
-	private void initData() {
+		// Also runs right after onCreate, so this is the first load as well; rereading here picks
+		// up terms that SearchResultActivity stored through its own keyIsExist.
+		reloadHistory();
+	}
+
+	/**
+	 * 重新读取历史搜索并刷新标签，没有记录时隐藏历史搜索
+	 */
+	private void reloadHistory() {
 		// The cast needs the returned List to be an ArrayList at runtime, or a ClassCastException
 		// is thrown.
-		list = (ArrayList<String>) dbUtil.queryTen();
-		final LayoutInflater mInflater = LayoutInflater.from(this);
-		myAdapter = new TagAdapter<String>(list) {
-			@Override
-			public View getView(FlowLayout parent, int position, String s) {
-				// The tag is inflated against the flow layout for its layout params but not
-				// attached; TagFlowLayout adds the returned view itself.
-				TextView tv = (TextView) mInflater.inflate(
-						R.layout.tv, history_flowlayout,
-						false);
-				tv.setText(s);
-				return tv;
-			}
-		};
-
-		history_flowlayout.setAdapter(myAdapter);
-
-		history_flowlayout
-				.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-					@Override
-					public boolean onTagClick(View view, int position,
-											  FlowLayout parent) {
-						// Tapping a tag fills the search box with it, opens the result screen for
-						// that term, and puts the cursor at the end of the text.
-						search_et.setText(list.get(position));
-						jumpToActivity(list.get(position));
-						search_et.setSelection((list.get(position)).length());
-						return true;
-					}
-				});
-		history_flowlayout
-				.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-					@Override
-					public void onSelected(Set<Integer> selectPosSet) {
-						// Shows the selected tag positions in the title, e.g. "choose:[0, 2]".
-						setTitle("choose:" + selectPosSet.toString());
-					}
-				});
+		ArrayList<String> stored = (ArrayList<String>) dbUtil.queryTen();
+		list = stored != null ? stored : new ArrayList<String>();
+		notifyAdapter(list);
+		// Visibility comes from the list just shown, so the section and its tags always agree.
+		showHistory(!list.isEmpty());
 	}
 
 	private void initView() {
@@ -124,9 +91,25 @@
 		history_delete.setOnClickListener(this);
 		search_iv.setOnClickListener(this);
 		history_flowlayout = (TagFlowLayout) findViewById(R.id.history_flowlayout);
-		// Needs mHistorySearch and history_flowlayout both assigned, since showHistory changes
-		// both.
-		showHistory(dbUtil.isDataExist());
+		// Set once here; the layout keeps its listeners when notifyAdapter gives it a new adapter.
+		history_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// Tapping a tag fills the search box with it, opens the result screen for that
+				// term, and puts the cursor at the end of the text.
+				search_et.setText(list.get(position));
+				jumpToActivity(list.get(position));
+				search_et.setSelection(list.get(position).length());
+				return true;
+			}
+		});
+		history_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				// Shows the selected tag positions in the title, e.g. "choose:[0, 2]".
+				setTitle("choose:" + selectPosSet.toString());
+			}
+		});
 	}
 
 	/**
@@ -163,15 +146,7 @@
 			if (!TextUtils.isEmpty(keyText)) {
 				keyIsExist(keyText);
 			}
-			list.clear();
-			list = (ArrayList<String>) dbUtil.queryTen();
-			if (list != null) {
-				// The section is only made visible here; an empty reload does not hide it.
-				if (list.size() > 0) {
-					showHistory(true);
-				}
-			}
-			notifyAdapter(list);
+			reloadHistory();
 			jumpToActivity(keyText);
 			break;
 		case R.id.search_page_top_set_img:
@@ -242,9 +217,7 @@
 					if (!TextUtils.isEmpty(keyText)) {
 						keyIsExist(keyText);
 					}
-					list.clear();
-					list = (ArrayList<String>) dbUtil.queryTen();
-					notifyAdapter(list);
+					reloadHistory();
 				}
 				return false;
 			}
